This action adds a fragment to a container or replaces the container's content with it, and can optionally push the change onto the back stack. Despite living in the animation package, it has no way to animate the change. Callers that want a fragment to slide or fade in have to configure the transaction themselves before invoking the action. Callers should be able to ask for enter, exit, pop-enter and pop-exit animations on the action itself, for both adding and replacing. Existing calls that pass no animations must behave exactly as they do today.

Today the action takes five values: a container id, the fragment, a tag, the back-stack flag and an int kind. When invoked with a FragmentTransaction, kind 0 calls transaction.add(containerId, fragment, tag) and any other kind calls transaction.replace(containerId, fragment, tag). Either path then calls addToBackStack(null) when the flag is set. Nothing in the class touches the transaction's animations, so every add or replace done through it runs without animation unless the caller has already set animations on the transaction.

That gap matters because FragmentTransaction only applies custom animations to operations recorded after setCustomAnimations is called. A caller that wants its replace animated would have to call setCustomAnimations on the transaction before invoking this action. The action would then be a thin wrapper around two of the three calls that make up the change. I know of one caller, in BaseAlbumFragment. It builds the action inside a commit block with kind 1 and the back-stack flag set, so it does a replace that goes onto the back stack. Its swap of child fragments is exactly the kind of change that usually gets a transition.

The plan is to carry the four animation resource ids on the action. There will be four new public final int fields named enterAnim, exitAnim, popEnterAnim and popExitAnim, next to the existing public fields. A new nine-argument constructor takes them after kind. It keeps the super(1) call and the arity comment, because the lambda still takes just the transaction. The existing five-argument constructor stays, with the same parameter order, and delegates with all four ids set to 0. The call in BaseAlbumFragment therefore compiles unchanged, and any other code reading the public fields keeps working.

I also weighed adding a third kind for animated operations. I rejected it, because kind already chooses between add and replace, and animation applies to both. A kind for animated add plus another for animated replace would multiply cases, and the invoke(Object) switch would have to grow with them. The four-argument setCustomAnimations overload is a better fit than the two-argument one. Callers pushing onto the back stack need the pop animations to be controllable, and the four-argument form covers the two-argument case when the pop ids are 0.

The work is done in a small private helper, applyAnimations, which both branches of invoke(FragmentTransaction) call before add or replace. That ordering is the point: setCustomAnimations must come before the operation it is meant to affect. Placing the call after add or replace would silently do nothing for this fragment. The back-stack handling stays after the operation in both branches, so the existing comment about addToBackStack(null) remains accurate.

The main edge case is a caller that passes no animations. If the helper always called setCustomAnimations, an all-zero call would wipe out any animations the caller had configured on the transaction before invoking the action. That would quietly change behaviour for someone who already works around the gap today. So the helper returns without touching the transaction when all four ids are 0, and calls setCustomAnimations only when at least one is nonzero. A caller that passes, say, an enter animation only gets setCustomAnimations(enter, 0, 0, 0), where 0 means no animation for that slot, as the framework defines it.

Take the current caller, with kind 1, the back-stack flag true and, through the old constructor, all ids 0. Both now and afterwards the transaction receives replace(child_fragment_container, fragment, tag) followed by addToBackStack(null), and nothing else. Now take a new call with kind 0, addToBackStack false, enterAnim set to some resource id A and the other three 0. Such a call cannot be expressed today. Afterwards the transaction receives setCustomAnimations(A, 0, 0, 0) and then add(containerId, fragment, tag), with no back-stack entry.

The invoke(Object) bridge needs no change. It still casts to FragmentTransaction, delegates and returns Unit.INSTANCE for every kind, and a wrong argument type still throws ClassCastException from the cast. The class documentation gains a sentence saying that optional animations are applied before the operation and that all-zero ids leave the transaction's animations alone. That keeps the comment true for both constructors.

A test should pin down four things using a mocked FragmentTransaction. First, the five-argument constructor never calls setCustomAnimations, for kind 0 or kind 1. Second, the nine-argument constructor with any nonzero id calls setCustomAnimations with the four ids in the given order, strictly before add or replace. Third, addToBackStack(null) still follows the operation only when the flag is set. Fourth, passing all zeros to the nine-argument constructor behaves like the five-argument one.

@@ -9,7 +9,9 @@
 
 /**
  * Applies one fragment operation to a transaction, chosen by kind: 0 adds the fragment, any other
- * value replaces the container's content with it.
+ * value replaces the container's content with it. Optional enter, exit, pop-enter and pop-exit
+ * animation resources are set on the transaction before the operation; when all four are 0 the
+ * transaction's animations are left untouched.
  */
 public final class FragmentAddAction extends Lambda implements Function1 {
     public final boolean addToBackStack;
@@ -17,8 +19,17 @@
     public final int kind;
     public final Fragment fragment;
     public final String tag;
+    public final int enterAnim;
+    public final int exitAnim;
+    public final int popEnterAnim;
+    public final int popExitAnim;
 
     public FragmentAddAction(int containerId, Fragment fragment, String tag, boolean addToBackStack, int kind) {
+        this(containerId, fragment, tag, addToBackStack, kind, 0, 0, 0, 0);
+    }
+
+    public FragmentAddAction(int containerId, Fragment fragment, String tag, boolean addToBackStack, int kind,
+            int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         // Arity one: the transaction is the only argument.
         super(1);
         this.kind = kind;
@@ -26,6 +37,21 @@
         this.fragment = fragment;
         this.tag = tag;
         this.addToBackStack = addToBackStack;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
+    }
+
+    /**
+     * Sets the custom animations on the transaction when at least one of them is given; with all four
+     * left at 0 the transaction is not touched, so animations set on it earlier stay in effect.
+     */
+    private void applyAnimations(FragmentTransaction transaction) {
+        if (this.enterAnim == 0 && this.exitAnim == 0 && this.popEnterAnim == 0 && this.popExitAnim == 0) {
+            return;
+        }
+        transaction.setCustomAnimations(this.enterAnim, this.exitAnim, this.popEnterAnim, this.popExitAnim);
     }
 
     public final void invoke(FragmentTransaction transaction) {
@@ -35,6 +61,8 @@
                 Fragment fragment = this.fragment;
                 String tag = this.tag;
                 boolean addToBackStack = this.addToBackStack;
+                // Animations must be set before the operation they apply to.
+                applyAnimations(transaction);
                 transaction.add(containerId, fragment, tag);
                 // Either operation is followed by addToBackStack(null) only when addToBackStack is
                 // set.
@@ -49,6 +77,7 @@
                 Fragment fragment = this.fragment;
                 String tag = this.tag;
                 boolean addToBackStack = this.addToBackStack;
+                applyAnimations(transaction);
                 transaction.replace(containerId, fragment, tag);
                 if (addToBackStack) {
                     transaction.addToBackStack(null);
